The live capture screen does not cope with degenerate geometry. Before any data has arrived, the panning controller's right pixel can be zero. The scroll bar thumb is then computed by dividing by it, and dragging the graph divides by it as well. When the window is narrower than the handle column plus the vertical scroll bar, or shorter than the toolbar and ruler, the scene hands negative widths and heights to its views. The error view can also get a negative height.

The screen should stay well formed in these cases. With no content, the scroll bar should count as "everything fits". Sizes should never go negative. The scroll position should stay within the scroll bar's range.

The scene turns its frame into a stack of views and turns the scroll bar selection into a pixel offset. Both conversions assume sensible inputs. The frame is assumed to be wide and tall enough to hold the fixed parts, and the panning controller is assumed to report a positive right pixel. Neither assumption holds at the start of a capture or in a small window, and nothing in the scene checks for either.

The clearest case is in updateScrollBar. The thumb is set to getGraphWidthInPixels() divided by mPanningController.getRightPixel(). The adjustHScroller method, which the graph view calls while the user drags, computes 1 / getRightPixel() and multiplies it by the pixel amount. The value is probably a double, since the file treats the quotient as a fraction. If the right pixel is still 0 before any bins exist, the thumb becomes Infinity for a 1000 px frame: 834 / 0. The later getThumb() == 1 test then fails, so the bar is shown rather than hidden, even though there is nothing to scroll. In adjustHScroller a drag of 50 px moves the selection by Infinity, and a drag of 0 px moves it by Infinity * 0, which is NaN. That NaN is then written into the scroll bar's selection.

The second case is width. getGraphWidthInPixels returns frame width minus 150 minus mScrollBarWidth without a lower bound. A 120 px wide frame with a 16 px scroll bar gives -46. That value goes straight into mHScrollBar.setBounds as a width and into the thumb as a numerator, which gives a negative thumb. Other classes also use this number. The values view compares against a scaled copy of it, and isScrolling divides it by 5. A negative graph width means nothing meaningful to any of them.

The third case is height. The constructor and setFrame both size the scroll view as frame height minus 45 minus 20 minus the scroll bar height. They size the vertical margin as frame height minus 45 minus the scroll bar height. A 50 px tall frame gives -31 and -11. The error view has the same issue. The comment in error() says the width and height are kept at least 1, but the Math.max(frame().size.height, 1) is applied before the 65 px of header is subtracted, so a 50 px frame gives -15. setFrame does no clamping for the error view at all. The comment and the code disagree, and the code is the part that is wrong.

Finally, updateUI multiplies the raw scroll bar selection by the right pixel. Once adjustHScroller has pushed the selection out of range, or to NaN, the start pixel and start index follow. A negative selection gives a negative start index, which the ruler and the graph controllers then read. I do not rely on FractionalScrollBar clamping its own selection. I would rather the scene never feed it or read from it anything outside 0 to 1.

My approach is to treat zero or negative content as "everything fits" and to clamp every derived size at the point where the scene computes it. I considered special-casing only the very first updateScrollBar call, or deferring scroll bar updates until data arrives. Both would leave adjustHScroller and updateUI exposed, and both would need a new piece of state to track readiness of content, separate from mReady, which is about layout. A small helper that computes the thumb covers every path that the file already routes through. The helper returns 1 when the right pixel is zero or less, or when the graph width already covers the right pixel, and the plain ratio otherwise. With a thumb of exactly 1, the existing visibility check hides the bar, which is the right behaviour when there is nothing to scroll.

Returning 1 when the graph width is at least the right pixel is also a small correction. Today, 834 px of graph over a right pixel of 500 gives a thumb of 1.668. That is not a fraction, so the bar stays visible even though all content fits. With the helper it becomes 1 and the bar is hidden. That case is presumably what the "thumb 1" comment intends.

For width, I clamp getGraphWidthInPixels at zero. Normal frames still get 834 for 1000 px, so all current callers behave the same. Only frames narrower than the handle column plus the scroll bar change, from a negative number to 0. In isScrolling, the bin comparison against a negative quotient and against 0 both come out false for any non-negative bin count. That path therefore still falls through to the panning checks exactly as before, and I leave that method alone. If the graph width is 0 and the right pixel is positive, the helper yields a thumb of 0. That matches a bar of zero width and avoids a negative value.

For height, I add a private helper that returns the graph area height under the toolbar and ruler and above the scroll bar, never below zero. The constructor and setFrame use it for the scroll view, so both layouts agree. The vertical margin gets the same clamp inline, because its formula differs by the ruler height. In the constructor the scroll bar height is still zero when the helper runs, which matches the existing comment there. setFrame recomputes with real sizes.

For the error view, I take the header heights off first and then keep the result at least 1. I apply the same rule to the resize in setFrame, and I update the comment in error() to describe the order truthfully. The width stays at Math.max(width, 1) as it is today.

In adjustHScroller, I return early when the right pixel is zero or less, because a pixel drag has no fractional meaning without content. Otherwise I clamp the resulting selection into 0 to 1. I keep 1 as the upper bound rather than 1 minus the thumb, because goToLive already sets the selection to 1 and the scroll bar clearly accepts it. For a right pixel of 2000 and a drag of 50 from selection 0.5, the result stays 0.525 as today. For a drag of -5000 from 0.1, it becomes 0 instead of -2.4. A zero amount with positive content still calls setSelection, so any modify notification that call produces keeps happening.

In updateUI, I clamp the selection with the same helper before scaling. A NaN selection is mapped to 0 by that helper. When the right pixel is zero or less, the start pixel is 0. Selection 0.25 with a right pixel of 2000 still gives start pixel 500 and start index 100. A selection of -0.1 now gives 0 and 0 instead of -200 and -40. I deliberately leave the panning condition reading the raw selection plus thumb. That keeps the decision about following the live edge exactly as it is, and the task is only about the position that the ruler and graphs read.

A test should pin down several things. With a right pixel of 0, updateScrollBar should set a thumb of 1 and hide the bar, and adjustHScroller should leave the selection untouched. A 120 px wide frame should report a graph width of 0. A 50 px tall frame should give a scroll view height of 0 and, after error(), an error view height of 1. A selection pushed below 0 should yield start pixel 0 and start index 0. The ordinary 1000 by 600 layout should produce the same frames, thumb and start values as today.

@@ -108,12 +108,14 @@
         // the end of the constructor; setFrame lays these margins out again with the real sizes.
         mHMargin = new MarginView(mGlass, new ViRect(0, frame().size.height - mScrollBarHeight, frame()
                 .size.width, mScrollBarHeight), false);
+        // Heights are kept at zero or more, so a frame shorter than the header gives empty views
+        // instead of negative sizes.
         mVMargin = new MarginView(mGlass, new ViRect(ViRect.right(frame()) - (mScrollBarWidth + 3),
-                TOOLBAR_HEIGHT, mScrollBarWidth + 3, frame().size.height - TOOLBAR_HEIGHT
-                        - mScrollBarHeight), true);
+                TOOLBAR_HEIGHT, mScrollBarWidth + 3, Math.max(frame().size.height - TOOLBAR_HEIGHT
+                        - mScrollBarHeight, 0)), true);
 
         mScrollView = new LiveScrollView(baseView(), new ViRect(0, TOOLBAR_HEIGHT + RULE_HEIGHT,
-                frame.size.width, frame.size.height - TOOLBAR_HEIGHT - RULE_HEIGHT - mScrollBarHeight),
+                frame.size.width, graphAreaHeight(frame)),
                 this);
         mScrollView.setUpdateWithSubviewChanges(true);
         mCollectionController = new LiveGraphCollectionController(this, mScrollView);
@@ -170,11 +172,13 @@
             mHMargin.setFrame(new ViRect(0, frame().size.height - mScrollBarHeight, frame().size.width,
                     mScrollBarHeight));
 
+            // As in the constructor, heights never go below zero for a frame shorter than the
+            // header.
             mVMargin.setFrame(new ViRect(ViRect.right(frame()) - (mScrollBarWidth + 3), TOOLBAR_HEIGHT,
-                    mScrollBarWidth + 3, frame().size.height - TOOLBAR_HEIGHT - mScrollBarHeight));
+                    mScrollBarWidth + 3, Math.max(frame().size.height - TOOLBAR_HEIGHT - mScrollBarHeight, 0)));
 
             mScrollView.setFrame(new ViRect(0, TOOLBAR_HEIGHT + RULE_HEIGHT, frame.size.width,
-                    frame.size.height - TOOLBAR_HEIGHT - RULE_HEIGHT - mScrollBarHeight));
+                    graphAreaHeight(frame)));
         }
 
         // Runs on every resize, error or not, and then the scroll bar thumb is recomputed for the
@@ -188,8 +192,10 @@
         if (frame.size.width > 0 && frame.size.height > 0) {
             mReady = true;
             if (mErrorView != null) {
-                mErrorView.setFrame(new ViRect(0, TOOLBAR_HEIGHT + RULE_HEIGHT, frame.size.width, frame.size.height
-                        - TOOLBAR_HEIGHT - RULE_HEIGHT));
+                // Same rule as in error(): the height is kept at least 1 after the header heights
+                // are taken off.
+                mErrorView.setFrame(new ViRect(0, TOOLBAR_HEIGHT + RULE_HEIGHT, frame.size.width, Math.max(
+                        frame.size.height - TOOLBAR_HEIGHT - RULE_HEIGHT, 1)));
             }
         }
     }
@@ -217,8 +223,17 @@
     public double getGraphWidthInPixels() {
 
         // Example: a 1000 px frame with a 16 px scroll bar leaves 1000 - 150 - 16 = 834 px for the
-        // graphs.
-        return frame().size.width - getHandleWidth() - mScrollBarWidth;
+        // graphs. A frame narrower than the handle column plus the scroll bar gives 0 rather than a
+        // negative width.
+        return Math.max(frame().size.width - getHandleWidth() - mScrollBarWidth, 0);
+    }
+
+    /**
+     * Height left for the graph area under the toolbar and ruler and above the scroll bar, never
+     * below zero, so a frame shorter than the header does not produce a negative height.
+     */
+    private double graphAreaHeight(ViRect frame) {
+        return Math.max(frame.size.height - TOOLBAR_HEIGHT - RULE_HEIGHT - mScrollBarHeight, 0);
     }
 
     public boolean isCancelled() {
@@ -283,11 +298,12 @@
                 // Set first, so any later setFrame or updateScrollBar skips the parts removed
                 // below.
                 mError = true;
-                // The error view fills the area under the toolbar and ruler; width and height are
-                // kept at least 1 before the header heights are taken off.
+                // The error view fills the area under the toolbar and ruler; the width is kept at
+                // least 1, and the height is kept at least 1 after the header heights are taken
+                // off.
                 mErrorView = new LiveErrorMessageView(mGlass, new ViRect(0, TOOLBAR_HEIGHT + RULE_HEIGHT, Math.max(
-                        frame().size.width, 1), Math.max(frame().size.height, 1) - TOOLBAR_HEIGHT
-                        - RULE_HEIGHT), msg);
+                        frame().size.width, 1), Math.max(frame().size.height - TOOLBAR_HEIGHT
+                        - RULE_HEIGHT, 1)), msg);
                 if (mHMargin != null) {
                     mGlass.removeSubview(mHMargin);
                     mHMargin = null;
@@ -337,8 +353,8 @@
             mHScrollBar.setBounds((int) getHandleWidth(), (int) (frame().size.height - mScrollBarHeight),
                     (int) getGraphWidthInPixels(), (int) mScrollBarHeight);
             // The thumb is the visible share of the content, e.g. 834 px of graph over a right
-            // pixel of 1668 gives 0.5.
-            mHScrollBar.setThumb(getGraphWidthInPixels() / mPanningController.getRightPixel());
+            // pixel of 1668 gives 0.5. With no content yet, or when all of it fits, it is 1.
+            mHScrollBar.setThumb(computeThumb());
             // While panning runs, the selection is pinned to the right end so the view follows the
             // newest data.
             if (mPanningController.isRunning()) {
@@ -353,19 +369,54 @@
 		}
 	}
 
+	/**
+	 * Returns the visible share of the content for the scroll bar thumb, between 0 and 1. When
+	 * there is no content yet (a right pixel of zero or less) or the graph width already covers
+	 * it, the thumb is 1.
+	 */
+	private double computeThumb() {
+		double rightPixel = mPanningController.getRightPixel();
+		double graphWidth = getGraphWidthInPixels();
+		if (rightPixel <= 0 || graphWidth >= rightPixel) {
+			return 1;
+		}
+		return graphWidth / rightPixel;
+	}
+
+	/**
+	 * Keeps a scroll bar fraction between 0 and 1; NaN counts as 0.
+	 */
+	private static double clampFraction(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, value));
+	}
+
 	public void adjustHScroller(int amount) {
 		// Converts a pixel amount into a selection fraction, e.g. a right pixel of 2000 and an
-		// amount of 50 move the selection by 0.025.
-		double max = 1 / mPanningController.getRightPixel();
+		// amount of 50 move the selection by 0.025. Without content there is nothing to move, and
+		// the result is kept between 0 and 1.
+		double rightPixel = mPanningController.getRightPixel();
+		if (rightPixel <= 0) {
+			return;
+		}
+		double max = 1 / rightPixel;
 		double move = max * amount;
-		mHScrollBar.setSelection(mHScrollBar.getSelection() + move);
+		mHScrollBar.setSelection(clampFraction(mHScrollBar.getSelection() + move));
 	}
 
 
 	public void updateUI() {
         // Example: selection 0.25 with a right pixel of 2000 gives a start pixel of 500 and a
-        // start index of 100.
-        mStartPixel = Math.round(mHScrollBar.getSelection() * mPanningController.getRightPixel());
+        // start index of 100. The selection is kept between 0 and 1, and without content (a right
+        // pixel of zero or less) the start pixel is 0.
+        double rightPixel = mPanningController.getRightPixel();
+        if (rightPixel > 0) {
+            mStartPixel = Math.round(clampFraction(mHScrollBar.getSelection()) * rightPixel);
+        } else {
+            mStartPixel = 0;
+        }
         mStartIndex = (int) (mStartPixel / 5.0);
 
         // Panning runs only when the thumb reaches the right end and the frame is ready; scrolling
